A contact's group ids sit in one comma-separated string, and nothing in the contact bean tells whether the contact belongs to a given group or adds it to one. Every screen has to split the string itself, and a plain substring check gets it wrong because group "1" appears inside "12". Contacts should answer group membership and accept a new group themselves, keeping the stored comma-separated format as it is.

The groupId field is documented as holding several group ids separated by commas, and the bean exposes it only through getGroupId and setGroupId. Anything that has to decide whether a contact is in a group, or put it into one, works on the raw string. The obvious shortcut, groupId.contains(x), is wrong for this format. With groupId "12,5" it says the contact is in group "1" and in group "2". Appending by hand is just as easy to get wrong. With a null or empty groupId it gives a leading comma, and it repeats an id that is already listed.

I want two methods on the bean. isInGroup splits groupId on commas, trims each entry and compares it whole with the trimmed argument. A null argument, an argument that is blank after trimming, or an empty groupId gives false. For groupId "12,5", isInGroup("1") is false and isInGroup("5") and isInGroup(" 12 ") are true, where a substring test says true for "1" and "5" but false for " 12 ". addToGroup trims its argument. It refuses null, blank, an id containing a comma (that would break the format) and an id already present, returning false in those cases. Otherwise it appends the id and returns true. For an empty or null groupId, addToGroup("7") sets it to "7". For "12,5" it gives "12,5,7". For "12," it gives "12,7", not "12,,7". addToGroup calls isInGroup, so the two agree on what counts as already a member.

I thought about turning groupId into a list or a Set, but that would change the ORMLite column and the getter that other code reads. The string has to stay exactly as stored, so the helpers work on it in place. I compare ids with equals, not equalsIgnoreCase as equals() does for cid. Group ids are probably numeric or server-issued tokens, and nothing here suggests case folding. Splitting uses String.split with a literal comma, which drops trailing empty entries. Inner empty entries such as in "5,,6" trim to "" and never match, because a blank argument is rejected before the loop. I am not adding a remove method. Nothing in the bean calls for one yet, and it can follow the same pattern.

The groupId field's comment should also tell the next reader to use isInGroup rather than a substring search. That is the second place. The existing Chinese description stays as it is.

Tests should pin down the substring trap ("12,5" with "1" is false), trimming on both sides, the null, empty and blank cases, that adding a duplicate returns false and leaves groupId unchanged, that an id containing a comma is refused, and the "12," trailing-comma case. No caller changes behaviour, since getGroupId and setGroupId are untouched.

@@ -158,6 +158,7 @@
     
     /**
      * 分组ID(多个,以逗号','分隔)
+     * Test membership with isInGroup, not a substring search: "12" contains "1".
      * */
     @DatabaseField(columnName = "groupId")
     private String groupId;
@@ -398,6 +399,45 @@
 
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Tells whether this contact belongs to the given group. groupId holds several ids separated
+	 * by commas, so each entry is compared whole after trimming: with groupId "12,5", "1" is not a
+	 * member while "5" is. A null or blank argument, or an empty groupId, gives false.
+	 */
+	public boolean isInGroup(String targetGroupId) {
+		if(targetGroupId == null || TextUtils.isEmpty(groupId))
+			return false;
+
+		String target = targetGroupId.trim();
+		if(target.length() == 0)
+			return false;
+
+		for(String part : groupId.split(",")) {
+			if(part.trim().equals(target))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the given id to groupId, keeping the comma-separated format. Null, blank, already
+	 * listed ids and ids containing a comma are refused. Returns true only when groupId changed.
+	 */
+	public boolean addToGroup(String newGroupId) {
+		if(newGroupId == null)
+			return false;
+
+		String id = newGroupId.trim();
+		if(id.length() == 0 || id.indexOf(',') >= 0 || isInGroup(id))
+			return false;
+
+		if(TextUtils.isEmpty(groupId))
+			groupId = id;
+		else
+			groupId = groupId.endsWith(",") ? groupId + id : groupId + "," + id;
+		return true;
 	}
 
 	/**
